Several of the native view tests only ever exercise one setting of a switch. Clipping is only turned off and never back on. Touch is only checked when the listener consumes the event, and scrolling only in the horizontal direction. The Java map test only checks that a key is absent after removal. As a result, a bridge call that ignored its flag, a scroller that only ever scrolls one way, or a map that reports every key as absent would all pass. The suite should also cover the other side of each of these switches.

The tests in this class drive the generated bridge functions directly and check either view state or the strings collected in UnoEngine.received. Looking at them together, a pattern stands out: every boolean or directional input is tested with one value only. viewTree calls SetClipToBounds267 with false and asserts that getClipChildren is false. A freshly created ViewGroup already clips its children by default, so this proves the false path works, but nothing proves that true actually does anything.

The touch test is similar. It sets field "160" to true, dispatches an ACTION_DOWN, and expects dispatchTouchEvent to return true. If the listener returned true no matter what field "160" held, the test would still pass. The non-consuming case matters for the framework. When a native view declines a touch, the event has to keep bubbling, and that only works if the false return from onTouch reaches Android.

For the non-consuming case I want a separate test rather than a second dispatch inside the existing one. A second ACTION_DOWN on the same view after a consumed one carries gesture state that I would rather not reason about. The new test sets field "160" to false and dispatches the same named event "e" to a named view "v". It expects dispatchTouchEvent to return false, which follows from the platform: when the listener declines, View.onTouchEvent runs, and a plain View with no click listener is not clickable, so it returns false. The test also expects received.get(0) to still contain "OnTouch160 v e". That shows the listener really ran and decided, rather than never being called.

For clipping, the fix is small. After the existing false call and assertion, viewTree calls SetClipToBounds267(p, true) and asserts that getClipChildren is true. The order matters. Starting from the default true, setting false and then true shows the flag is applied in both directions. Asserting true alone would be meaningless on a fresh group. I keep the original comment and extend it so it describes both calls.

The scroll test checks one move: x 50 in a horizontal scroller, with the callback reporting "scrolled 50 0 0 0". The trailing pair is described as the previous offsets, yet in that single move they are zero, which is also what a broken implementation would produce if it always sent zeros. So I add a second SetScrollPosition184(scroll, 80, 0) to the same test and expect received.get(1) to equal "Action_int_int_int_int scrolled 80 0 50 0". With content 1000 wide and a scroller 100 wide, x 80 lies well inside the range that the existing comment describes. The callback is asserted synchronously right after the first move, so reading index 1 right after the second move follows the same pattern.

The vertical direction gets its own test instead of reusing the horizontal scroller. Switching orientation on a live instance probably rebuilds or swaps an inner view, and I do not want this test to depend on that. The new test creates the scroller, installs the named "scrolled" action, and adds content. It calls SetIsHorizontal183 with false and gives the content a rect of 0, 0, 100, 1000 and the scroller 0, 0, 100, 100. Since UpdateViewRectImpl273 takes left, top, right and bottom, that means content 1000 high inside a 100-high viewport. SetScrollPosition184(scroll, 0, 50) should then produce "Action_int_int_int_int scrolled 0 50 0 0". This compares with "50 0 0 0" in the horizontal case. If the orientation flag were ignored and the scroller stayed horizontal, the content would be only 100 wide in a 100-wide viewport, and the y request would probably do nothing. Then there would be no entry in received, and get(0) would fail.

I deliberately leave the IndexOfChild258 check out of the vertical test. The horizontal test makes that check before changing orientation. After SetIsHorizontal183 I cannot be sure the content is still a direct child of the outer handle, and asserting on that would tie the test to internals that the task is not about. I also leave out clamping past the end of the range. ScrollView clamps in scrollTo, but whether SetScrollPosition184 goes through scrollTo still needs checking, so the exact number would be a guess.

For the Java map, the existing test puts "k", checks that Get1164 returns something non-null, removes "k", and checks that ContainsKey1162 is false. ContainsKey1162 is never asserted true, so a function that always returned false would pass. I assert true right after the put. I also add a second key, "other", before the removal and assert that it is still present afterwards. That pins down that Remove1166 removes only the named key and does not clear the map, which the single-key version could not tell apart. The existing false check for "k" and the non-null check for Get1164 stay exactly as they are.

None of this loosens or drops an existing assertion. The original strings and indices are kept, and each new check sits next to the one it mirrors. No new imports are needed: assertFalse and assertTrue come from the static Assert import, and MotionEvent is already imported through android.view. The test names follow the existing lower-camel style, and the comments follow the file's habit of explaining why an expected value holds.

@@ -57,8 +57,11 @@
         ViewGroup g = (ViewGroup) InstantiateViewGroupImpl251();
         UnoObject p = handle(g), ha = handle(a), hb = handle(b);
         SetClipToBounds267(p, false);
-        // Passing false must turn off child clipping on the group.
+        // Passing false must turn off child clipping on the group, and true must turn it back on.
         assertFalse(g.getClipChildren());
+        SetClipToBounds267(p, true);
+        assertTrue(g.getClipChildren());
+        SetClipToBounds267(p, false);
         InsertChild259(p, ha);
         // Inserting b at index 0 pushes a to index 1.
         InsertChild1260(p, hb, 0);
@@ -88,6 +91,19 @@
     }
 
     @Test
+    public void touchNotConsumed()
+    {
+        View view = named(new View(activity), "v");
+        SetOnTouchListener161(view, CreateTouchListener159());
+        // With field "160" false the listener lets the event through; a plain view is not
+        // clickable, so nothing else takes it and dispatchTouchEvent returns false. The listener
+        // must still have been called with the view and the event.
+        UnoEngine.setField(null, "160", false);
+        assertFalse(view.dispatchTouchEvent(named(MotionEvent.obtain(100, 200, MotionEvent.ACTION_DOWN, 3, 4, 0), "e")));
+        assertTrue(UnoEngine.received.get(0).contains("OnTouch160 v e"));
+    }
+
+    @Test
     public void scrollView()
     {
         Object scroll = Create180();
@@ -102,6 +118,25 @@
         // Content 1000 wide inside a 100-wide horizontal scroller leaves room for x 50; the
         // callback reports 50, 0 as the new offsets and 0, 0 as the previous ones.
         assertEquals("Action_int_int_int_int scrolled 50 0 0 0", UnoEngine.received.get(0));
+        // A second move must report the first position, not zeros, as the previous offsets.
+        SetScrollPosition184(scroll, 80, 0);
+        assertEquals("Action_int_int_int_int scrolled 80 0 50 0", UnoEngine.received.get(1));
+    }
+
+    @Test
+    public void verticalScrollView()
+    {
+        Object scroll = Create180();
+        InstallCallback181(null, scroll, named(new Action_int_int_int_int(), "scrolled"));
+        Object content = Create242();
+        AddView240(scroll, content);
+        SetIsHorizontal183(null, scroll, false);
+        UpdateViewRectImpl273(handle(content), 0, 0, 100, 1000);
+        UpdateViewRectImpl273(handle(scroll), 0, 0, 100, 100);
+        SetScrollPosition184(scroll, 0, 50);
+        // Content 1000 high inside a 100-high vertical scroller leaves room for y 50; the callback
+        // reports 0, 50 as the new offsets and 0, 0 as the previous ones.
+        assertEquals("Action_int_int_int_int scrolled 0 50 0 0", UnoEngine.received.get(0));
     }
 
     @Test
@@ -159,8 +194,12 @@
     {
         Object map = Create163();
         Put165(map, "k", new UnoObject());
+        Put165(map, "other", new UnoObject());
+        assertTrue(ContainsKey1162(map, "k"));
         assertNotNull(Get1164(map, "k"));
         Remove1166(map, "k");
+        // Removing one key must leave the other entry in place.
         assertFalse(ContainsKey1162(map, "k"));
+        assertTrue(ContainsKey1162(map, "other"));
     }
 }
